The saved device location carries no sign of when it was stored, or whether it was ever stored at all. getCurrentLat and getCurrentLng fall back to 0 when nothing is saved, and a location saved days ago looks exactly like one saved a moment ago. Screens that send the current position to the server, or measure distances from it, cannot tell "no location yet" from a real one, or a stale fix from a fresh one. Callers should be able to ask whether a location is saved, when it was saved, and whether it is recent enough.

Today saveCurrentLocation writes four strings into the SP_DIDI_LOCATION preferences: "lat", "lng", "address" and "city". It writes nothing else and commits. The readers getCurrentLat and getCurrentLng call getString with a default of "0" and parse it, so an empty store reads as 0.0. GetDistance treats that zero as "unknown" and returns 0. That is the only signal a caller gets that no location exists, and it is an indirect one: the caller has to know that a zero coordinate means missing.

Age is the larger gap. Several screens read the saved coordinates and address and pass them on as the user's current position. A location saved long ago is handed over just as confidently as one saved seconds ago, because nothing about the time was ever kept. Some callers save a location taken from a selected marker model, not from a fresh fix, which makes it more likely that the stored point does not reflect where the device is now.

The smallest useful addition is to record the save time next to the coordinates and to add read-only helpers on top of it. In saveCurrentLocation I store System.currentTimeMillis() under a new key, "time", with putLong, in the same editor and the same commit as the other values. The four existing keys keep their names and their string encoding. Existing readers and whatever else relies on those values see no difference, and old stores simply lack the new key.

I considered changing getCurrentLat and getCurrentLng to signal absence some other way, or making getZoom refuse a stale location. Either one would change results that callers rely on today. getZoom would no longer return 15 for a missing location, and the lat and lng readers would no longer return 0.0. So the existing methods keep their behaviour exactly, and the new knowledge is offered through separate methods that callers can opt into.

hasCurrentLocation checks sp.contains("lat") && sp.contains("lng"). This answers "was anything ever saved" directly, rather than inferring it from a zero. One subtlety: a coordinate that is genuinely 0 is stored as the string "0.0", so contains reports true there, while GetDistance would still treat it as unknown. That is acceptable, because the helper describes the store, not the distance calculation.

getCurrentLocationTime returns getLong of the new key with a default of 0. Locations saved before this change therefore report 0, meaning "time unknown". getCurrentLocationAge turns that into milliseconds since the save. It returns -1 when the time is 0 or below, so an unknown age cannot be mistaken for a fresh one. If the device clock has moved backwards and the stored time lies in the future, the subtraction goes negative, and I clamp it to 0 rather than return a negative age that looks like the unknown marker.

isCurrentLocationFresh(c, maxAgeMillis) first requires hasCurrentLocation. It then requires a known age no greater than maxAgeMillis, with the bound inclusive. For example, a location saved at time T and checked at T+30000 with a limit of 60000 has age 30000 and is fresh. Checked at T+90000 it has age 90000 and is not fresh. Under the present code neither question can be answered at all: getCurrentLat just returns the stored latitude in both cases. A store written before this change, with lat and lng present but no "time", makes hasCurrentLocation true, the age -1 and freshness false. Treating a location of unknown age as not fresh is the conservative choice.

Beyond the new methods, a few comments need touching. The header comment should mention that the save time is recorded. The comment on the strings in saveCurrentLocation should say the time is stored as a long alongside them. The fallback comment in getCurrentLat should point callers who need to tell a missing location apart toward hasCurrentLocation. The key name goes into a private constant next to SP_DIDI_LOCATION, so that the writer and the reader cannot drift apart. The other keys stay inline literals as they are.

A test should save a location and check that hasCurrentLocation becomes true and that getCurrentLocationTime lies between the clock values read just before and just after the save. It should also check that isCurrentLocationFresh holds with a generous limit and fails with a limit of -1. On an empty store, hasCurrentLocation should be false, the age -1 and freshness false, while getCurrentLat still returns 0.0. A store with "lat" and "lng" written directly, without "time", should read as present but not fresh. The existing city assertions must keep passing unchanged, since getCurrentCity is untouched.

Nothing here changes getZoom, getSearchR, GetDistance or the status store. Every existing call keeps compiling and returns what it returns today. The only change callers would notice is the new public methods and one extra entry in the location preferences.

@@ -2,7 +2,9 @@
  * Geographic helpers backed by a small SharedPreferences store. Callers save the device location
  * with saveCurrentLocation; getZoom measures from that saved point to a target with GetDistance
  * and maps the distance to a zoom level, and getSearchR maps a zoom level to a search radius in
- * kilometres. A separate preferences file records whether a status value has ever been set.
+ * kilometres. saveCurrentLocation also records when the location was saved, so callers can ask
+ * whether a location exists and how old it is. A separate preferences file records whether a
+ * status value has ever been set.
  */
 package com.valleren.industry2010.anything.utils;
 
@@ -183,17 +185,23 @@
 	public static final String SP_DIDI_STATUS = "tixa_anything_status";
 	 public static final String SP_DIDI_LOCATION = "tixa_anything_location";
 
+	 /**
+	  * Key of the save time in milliseconds; absent for locations saved before it was recorded.
+	  */
+	 private static final String KEY_LOCATION_TIME = "time";
+
 	 public static void saveCurrentLocation(Context c, double lat, double lng,
 	 String address, String city) {
 	 SharedPreferences sp = c.getSharedPreferences(SP_DIDI_LOCATION,
 	 Context.MODE_PRIVATE);
 	 SharedPreferences.Editor ed = sp.edit();
 	 // Coordinates are stored as strings and parsed back by getCurrentLat and getCurrentLng;
-	 // commit writes synchronously.
+	 // the save time is stored as a long next to them; commit writes synchronously.
 	 ed.putString("lat", lat + "");
 	 ed.putString("lng", lng + "");
 	 ed.putString("address", address);
 	 ed.putString("city", city);
+	 ed.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 	 ed.commit();
 	 }
 
@@ -201,7 +209,7 @@
 	 SharedPreferences sp = c.getSharedPreferences(SP_DIDI_LOCATION,
 	 Context.MODE_PRIVATE);
 	 // Falls back to "0" when nothing was saved, so the result is 0.0, which GetDistance treats as
-	 // unknown.
+	 // unknown. Use hasCurrentLocation to tell a missing location apart.
 	 String lat = sp.getString("lat", "0");
 	 return Double.valueOf(lat);
 	 }
@@ -223,6 +231,51 @@
 	 SharedPreferences sp = c.getSharedPreferences(SP_DIDI_LOCATION,
 	 Context.MODE_PRIVATE);
 	 return sp.getString("city", "");
+	 }
+
+	 /**
+	  * Tells whether saveCurrentLocation has ever stored coordinates, as opposed to
+	  * getCurrentLat and getCurrentLng silently returning 0.
+	  */
+	 public static boolean hasCurrentLocation(Context c) {
+	 SharedPreferences sp = c.getSharedPreferences(SP_DIDI_LOCATION,
+	 Context.MODE_PRIVATE);
+	 return sp.contains("lat") && sp.contains("lng");
+	 }
+
+	 /**
+	  * @return the time in milliseconds since the epoch when the location was saved, or 0 if no
+	  *         location was saved or it was saved without a time
+	  */
+	 public static long getCurrentLocationTime(Context c) {
+	 SharedPreferences sp = c.getSharedPreferences(SP_DIDI_LOCATION,
+	 Context.MODE_PRIVATE);
+	 return sp.getLong(KEY_LOCATION_TIME, 0);
+	 }
+
+	 /**
+	  * @return milliseconds since the location was saved, or -1 when the save time is unknown; a
+	  *         save time in the future (clock moved back) counts as age 0
+	  */
+	 public static long getCurrentLocationAge(Context c) {
+	 long time = getCurrentLocationTime(c);
+	 if (time <= 0) {
+	 return -1;
+	 }
+	 long age = System.currentTimeMillis() - time;
+	 return age < 0 ? 0 : age;
+	 }
+
+	 /**
+	  * @return true if coordinates are saved and were saved no more than maxAgeMillis ago;
+	  *         locations with an unknown save time are never fresh
+	  */
+	 public static boolean isCurrentLocationFresh(Context c, long maxAgeMillis) {
+	 if (!hasCurrentLocation(c)) {
+	 return false;
+	 }
+	 long age = getCurrentLocationAge(c);
+	 return age >= 0 && age <= maxAgeMillis;
 	 }
 
 	 public static void setStatus(Context c, int status) {
